Results from the keyed interval forest come back in an order that changes from run to run. `getEntries()` collects every stored interval into a plain hash set. For interval types that do not override `hashCode`, such as the `int[]` intervals used in tests, that order follows identity hashes and shifts between runs. `getKeys()` follows hash-bucket order, not the order keys were first used. Anything written out from these collections is therefore not reproducible. Keys should come back in the order they were first added. All entries should come back grouped by key in that same order, each group in the order its tree iterates. The existing deduplication of equal entries stays.

The forest keeps one `LIntervalTree` per key in a `HashMap` called `forest`. `add` creates the tree for a key the first time that key appears and puts it into the map. `getKeys()` returns `forest.keySet()` directly, so callers see keys in whatever order the hash table lays them out. `getEntries()` walks `forest.values()` and pours each tree's intervals into a fresh `HashSet<A>`, so callers see entries in that set's bucket order.

Each tree keeps its own order, and per-key iteration is already stable, because `getEntries(B key)` maps the tree's own iterator straight through. The order gets lost at the forest level, in two places: the map that holds the trees and the set that merges their contents.

The set is the worse of the two. When `A` does not override `hashCode`, the set falls back to identity hashes, and those differ between JVM runs. Take the `int[]` intervals used in tests, added in the order c, a, b, b2, d, with c under key 1 and d under key 2. Today `getEntries()` yields those five arrays in an order that can change on every launch, and the count of 5 is the only stable thing about it. With `Integer` keys, `getKeys()` happens to look ordered for small values. For string keys or record keys it does not, and it never reflects which key was used first.

I want insertion order at the forest level and the tree's own order inside each key. `LinkedHashMap` gives this for the key-to-tree map. A key's position is fixed by the first `put` in `add`, and later `get` calls do not move it, because the map is not in access-order mode. `LinkedHashSet` does the same for the merged entries. It still drops duplicates by `equals`, so the promise in the comment above `getEntries()` that equal intervals under different keys appear once still holds. What changes is that the first occurrence in key order is the one kept.

Type compatibility decides how far the change reaches. The field `forest` is package-visible and declared as `HashMap<B,LIntervalTree<A>>`. Code elsewhere in the package may probably read it as that type. So I keep the declared type and only build it as a `LinkedHashMap`, a subclass. `getEntries()` is declared to return `HashSet<A>`, and `LinkedHashSet` extends `HashSet`, so the signature stays as it is and any caller holding the result in a `HashSet` variable still compiles. `HashMap` remains imported because the field still uses it. The two linked classes need new imports.

Another approach the code suggests is to sort keys or entries inside `getKeys()` and `getEntries()`. That fails because neither `B` nor `A` is required to be comparable, and the forest has no comparator for keys. It does have `start_getter` for entries, but sorting merged entries by start alone would interleave different keys and lose the per-key grouping that `getEntries(B key)` already implies. Insertion order needs no extra requirement on the type parameters and costs almost nothing.

The class comment and the comments on `getKeys()` and `getEntries()` should now state the ordering guarantee, so callers can rely on it rather than on accident. `getKeys()` keeps returning the live key view. That is existing behaviour, and copying it would be a separate change. The live view of a `LinkedHashMap` iterates in insertion order anyway.

For edge cases, `clear()` empties the linked map, and after that a key's position is set again by its next first `add`. `newInstance()` goes through the constructor, so the fresh forest gets a fresh `LinkedHashMap` and `getKeys()` on it is still empty. A query on an absent key still returns an empty vector or iterator, since that code only touches `forest.get`. If the same interval object is added under two keys, it appears once, at the position of the key it was first added under.

A test should add intervals under keys in a deliberate non-sorted, non-hash order, for example key 3 then key 1 then key 2. It should check that `getKeys()` iterates 3, 1, 2. It should check that `getEntries()` lists key 3's intervals first, in the same order `getEntries(3)` yields them, then key 1's, then key 2's. It should also check the result is stable across repeated calls, and that the size still counts one element per distinct interval, 5 in the existing scenario.

Under the new code, the c, a, b, b2, d example gives key 1 first, because c is added first, and key 2 second. `getEntries()` yields key 1's four arrays in the order that tree iterates them, probably by start coordinate, followed by d. It gives that same order on every run.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
@@ -17,10 +19,12 @@
 	/**
 	 * Intervals are grouped by key, each key owning its own tree, so intersection queries only
 	 * compare intervals with equal keys.
+	 * Keys are kept in the order they were first added, so every forest-level listing
+	 * (keys and merged entries) is reproducible from run to run.
 	 */
 	Function<A,B> key_getter;
 	LIntervalTree<A> factory;
-	HashMap<B,LIntervalTree<A>> forest = new HashMap<B,LIntervalTree<A>>();
+	HashMap<B,LIntervalTree<A>> forest = new LinkedHashMap<B,LIntervalTree<A>>();
 
 	public KeyedIntervalForest(Function<A,B> key_getter, Function<A,Integer> start_getter, Function<A,Integer> end_getter){
 		this.key_getter = key_getter;
@@ -78,16 +82,18 @@
 		return contained_forest.getAround(start,end);
 	}
 
+	/** keys in the order they were first added */
 	public Set<B> getKeys(){
 		return forest.keySet();
 	}
 
 	/**
 	 * Entries from all keys are merged into a set, so equal intervals under different keys appear
-	 * once.
+	 * once. The set iterates key by key in the order keys were first added, and within a key in
+	 * the order of that key's tree, the same order getEntries(key) gives.
 	 */
 	public HashSet<A> getEntries(){
-		HashSet<A> ent = new HashSet<A>();
+		HashSet<A> ent = new LinkedHashSet<A>();
 		for(LIntervalTree<A> tree : forest.values()){
 			ent.addAll(ObjectGetter.map(tree.tree.iterator(),(LInterval<A> arg0) -> arg0.getA()));
 		}
